When the quiz page fails to load in the quiz window, for example because of a brief network drop, the student is stuck. The refresh icon is hidden on every status update, so the only way out is to close the window, and queued quiz signals are still pushed into the error page as if it were the quiz. A failing page should be retried automatically a few times. If it keeps failing, the refresh icon should appear so the student can try again. Signals should reach the page only after a successful load. A missing sub-resource should not count as a failed page.

Today the window builds the quiz address once in loadUrl and hands it to the WebView. After that, two flags drive the page callbacks. onReceivedError sets isLoadFailed for any error code other than -11, hides the progress bar and calls setCloseBtnStatus. onPageFinished sets isUrlLoaded to true unconditionally, skips its own close-button update when isLoadFailed is set, clears the flag and then calls callJsInQueue. setCloseBtnStatus shows or hides rl_close according to isShow, but it sets rl_refresh to INVISIBLE on every call. So the refresh icon, whose click handler calls wv.reload(), has disappeared by the first onPageStarted and never comes back.

As a result, a failed load has no recovery path. Suppose the host lookup fails with error code -2. The progress bar disappears, the close icon is updated, isLoadFailed becomes true, and the following onPageFinished marks the page as loaded and replays every stored signal into whatever the WebView shows instead of the quiz. From then on isUrlLoaded stays true forever, so onEndArrived also fires its quiz_end straight into that error page. The student sees no quiz and can only close the window, which for an answering tool means losing the quiz.

I want two things. First, retry automatically a small number of times with a pause in between, because a transient network problem is the usual cause. Second, once the retries are used up, show the refresh icon that already exists in the layout, so the student can try again by hand. Signal delivery must follow real readiness of the page: isUrlLoaded should be true only while the current page has finished without a main-frame error.

Where the failure is handled matters. I could start the retry inside onReceivedError, but there are two overloads. On the platform WebView, the default body of the newer overload calls the older one for main-frame requests, and both overloads here call super. If the x5 client behaves the same way, one failure could arrive twice and schedule two retries. onPageFinished, by contrast, fires once per load and already reads and clears isLoadFailed. So the error handlers keep only setting the flag and updating the icons. onPageFinished decides: on failure it clears the flag and hands over to a new failure handler, and on success it does the existing work. I rely on a failed main-frame load still ending in onPageFinished. That is how the WebView normally behaves, but it is worth checking on the x5 build in use.

Retrying also needs something to retry. wv.reload() after an error may reload the error document rather than the quiz, depending on what the WebView treats as the current URL. I therefore keep the address that loadUrl builds in a field and load it again for both automatic and manual retries. A side benefit is that loadUrl stays the only place that builds the address, so roomToken is still URL-encoded exactly once. Rebuilding through loadUrl would encode the already-encoded token a second time, turning "a+b%2Bc" into "a%2Bb%252Bc".

For the delay I post a Runnable on mWebView with postDelayed. BJWebViewImpl is assigned to a WebView variable elsewhere in this class, so it is a View and has postDelayed and removeCallbacks. That avoids bringing in a scheduler from RxJava, which the class so far touches only to create and dispose a CompositeDisposable. The Runnable is kept in a field so that onDestroy and the manual refresh can cancel a pending retry. retryLoad also returns early once isDestroyed is set, which matches how the other callbacks behave after onDestroy.

I choose two automatic retries with a 3000 ms pause. Walking through a dead network under the new lines: the first load fails and onPageFinished sees isLoadFailed. autoRetryCount goes from 0 to 1 and a retry is posted. The second load fails and the count goes to 2. The third load fails, and since 2 is not below MAX_AUTO_RETRY of 2, isRefreshOffered becomes true and setCloseBtnStatus shows rl_refresh. That makes three loads, about six seconds apart in total, before the icon appears. Under the current lines the same network gives one failed load, signals replayed into the error page and no refresh icon at all.

setCloseBtnStatus keeps its signature and its rl_close logic. The only difference is that rl_refresh follows isRefreshOffered instead of always being INVISIBLE. Every existing call site therefore keeps the icon hidden in the normal case. onPageStarted calls it too, so during a manual retry the icon stays hidden, because the click handler clears isRefreshOffered first. The click handler also resets autoRetryCount to 0, so a manual attempt gets a fresh round of automatic retries if it fails again.

A successful onPageFinished resets autoRetryCount and isRefreshOffered, sets isUrlLoaded, updates the icons and replays the queue. onPageStarted now sets isUrlLoaded back to false. So a quiz_end that arrives during a retry or a manual refresh is only queued, and the successful finish delivers it together with the rest, instead of going to a half-loaded document. The doc comments on isUrlLoaded, isLoadFailed and onEndArrived describe the old behaviour ("turns true at the first onPageFinished", "if a page has loaded"), so I rewrite them. The same goes for the refresh comment in initView and the one in setCloseBtnStatus.

Retrying makes sub-resource errors a real problem. Today a failed font or image request reaching the newer onReceivedError does little harm. It sets isLoadFailed, which only skips one redundant close-button update, and the replay still happens. Under the new rule the same flag would block signal delivery and trigger a reload of a working quiz. So the newer overload now counts an error only when request.isForMainFrame() is true, keeping the -11 exclusion. The older, code-based overload is only reported for the main document on the platform WebView, so I leave it as it is. Take a font fetch failing with -2 on an otherwise good page: after the change it is ignored, onPageFinished succeeds and the signals go out normally.

onDestroy has to cancel a pending retry before mWebView.destroy(). Otherwise a posted Runnable could run on a destroyed WebView. retryLoad's isDestroyed check covers that too, but removing the callback is cleaner and keeps the queue from holding a reference to the window. The JavaScript bridge methods close and sendMessage are untouched. The WINDOW_NAME registration is unchanged, and GroupClassActivity still constructs the window with the same three arguments.

Tests should pin down the following. Two failed loads schedule retries without showing rl_refresh, and the third failure shows it. A successful load after a failure resets the counter and hides the icon. callJs is never invoked for a failed load. A quiz_end that arrives between onPageStarted and a successful onPageFinished is delivered exactly once, by the replay. A non-main-frame error does not set isLoadFailed. Destroying the window while a retry is pending loads nothing further. The existing bridge test that fetches the object under "bjlapp" and calls close() still works, because nothing about the bridge changes.

@@ -64,15 +64,30 @@
      */
     private String quizId, roomId, roomToken;
     /**
-     * Turns true at the first onPageFinished. Until then, end signals are only queued, not sent
-     * straight to the page.
+     * True only while the current page has finished loading without a main-frame error. It turns
+     * false again at every onPageStarted, so end signals that arrive during a load or after a
+     * failed one are only queued and wait for the next successful onPageFinished.
      */
     private boolean isUrlLoaded;
     /**
-     * Set by onReceivedError, then read and cleared by the next onPageFinished. That call skips
-     * its close-button update for a failed load, because the error handler has already made it.
+     * Set by onReceivedError for a failed main-frame load, then read and cleared by the next
+     * onPageFinished. That call then delivers nothing and hands over to the retry handling.
      */
     private boolean isLoadFailed = false;
+    /**
+     * The quiz page address built once by loadUrl. Retries load it again instead of reloading
+     * whatever the WebView shows after an error.
+     */
+    private String quizUrl;
+    /**
+     * Automatic retries made since the last successful load.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True once automatic retries are used up; the refresh icon stays visible while it is set.
+     */
+    private boolean isRefreshOffered = false;
+    private final Runnable retryRunnable = this::retryLoad;
     private boolean isShow;
     private boolean isDestroyed = false;
     /**
@@ -113,11 +128,15 @@
      */
     protected void initView() {
         $.id(R.id.rl_close).clicked((view) -> showCloseDlg());
-        // A reload fires onPageFinished again, which replays every stored signal to the fresh
-        // page.
+        // A manual refresh cancels any pending automatic retry, hides the icon and starts a new
+        // round of retries. The next successful onPageFinished replays every stored signal to the
+        // fresh page.
         $.id(R.id.rl_refresh).clicked((view) -> {
-            WebView wv = $.id(R.id.base_webview).view();
-            wv.reload();
+            mWebView.removeCallbacks(retryRunnable);
+            autoRetryCount = 0;
+            isRefreshOffered = false;
+            setCloseBtnStatus(isShow);
+            retryLoad();
         });
         initWebClient();
         loadUrl();
@@ -170,6 +189,8 @@
                 if (isDestroyed) {
                     return;
                 }
+                // The new page is not ready for the bridge until it finishes without an error.
+                isUrlLoaded = false;
                 $.id(R.id.pb_web_view_quiz).visible();
                 setCloseBtnStatus(isShow);
             }
@@ -180,16 +201,23 @@
                 if (isDestroyed) {
                     return;
                 }
-                // Marks the page as ready, so onEndArrived may call callJs directly from now on.
+                $.id(R.id.pb_web_view_quiz).gone();
+                if (isLoadFailed) {
+                    // A failed load shows an error page without the quiz bridge, so nothing is
+                    // delivered and isUrlLoaded stays false. The error handler has already updated
+                    // the icons.
+                    isLoadFailed = false;
+                    handleLoadFailure();
+                    return;
+                }
+                //网页加载成功才更新状态
+                // Marks the page as ready, so onEndArrived may call callJs directly until the next
+                // onPageStarted.
                 isUrlLoaded = true;
-                $.id(R.id.pb_web_view_quiz).gone();
-                if (!isLoadFailed) {
-                    //网页加载成功才更新状态
-                    setCloseBtnStatus(isShow);
-                }
-                isLoadFailed = false;
-                // Sends the whole queue in arrival order. This includes signals that onEndArrived
-                // may already have pushed to an earlier load.
+                autoRetryCount = 0;
+                isRefreshOffered = false;
+                setCloseBtnStatus(isShow);
+                // Sends the whole queue in arrival order to the freshly loaded page.
                 callJsInQueue();
             }
 
@@ -197,10 +225,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Error code -11 is left alone: the progress bar, the close icon and isLoadFailed
-                // stay as they are. The second overload below applies the same rule to the older
-                // code-based callback.
-                if (error.getErrorCode() != -11) {
+                // Only a failed main frame counts as a failed load; a missing sub-resource leaves
+                // the quiz page usable. Error code -11 is left alone: the progress bar, the close
+                // icon and isLoadFailed stay as they are. The second overload below applies the
+                // same code rule to the older code-based callback.
+                if (request.isForMainFrame() && error.getErrorCode() != -11) {
                     $.id(R.id.pb_web_view_quiz).gone();
                     setCloseBtnStatus(isShow);
                     isLoadFailed = true;
@@ -229,10 +258,37 @@
         if (presenter == null) {
             return;
         }
-        // INVISIBLE rather than GONE keeps the icon's space in the layout. The refresh icon is
-        // hidden on every call.
+        // INVISIBLE rather than GONE keeps the icon's space in the layout. The refresh icon only
+        // shows once automatic retries are used up.
         $.id(R.id.rl_close).visibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        $.id(R.id.rl_refresh).visibility(View.INVISIBLE);
+        $.id(R.id.rl_refresh).visibility(isRefreshOffered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Schedules another try of the quiz page after a failed load. Once MAX_AUTO_RETRY automatic
+     * tries have failed, it shows the refresh icon instead so the user can try again by hand.
+     */
+    private void handleLoadFailure() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            LPLogger.i(this.getClass().getSimpleName() + " : load failed, retry " + autoRetryCount);
+            mWebView.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            isRefreshOffered = true;
+            setCloseBtnStatus(isShow);
+        }
+    }
+
+    /**
+     * Loads the quiz page again from the address built by loadUrl, so the token is not encoded
+     * a second time.
+     */
+    private void retryLoad() {
+        if (isDestroyed || TextUtils.isEmpty(quizUrl)) {
+            return;
+        }
+        WebView wv = $.id(R.id.base_webview).view();
+        wv.loadUrl(quizUrl);
     }
 
     /**
@@ -260,10 +316,10 @@
         // The host is picked from HOSTS_WEB by the deploy type's index. "m/quiz/student" is then
         // appended directly, with no separator added here.
         String urlPath = LPConstants.HOSTS_WEB[LiveSDK.getDeployType().getType()];
-        String mURL = urlPath.concat("m/quiz/student").concat(urlParams);
-        LPLogger.i(this.getClass().getSimpleName() + " : " + mURL);
+        quizUrl = urlPath.concat("m/quiz/student").concat(urlParams);
+        LPLogger.i(this.getClass().getSimpleName() + " : " + quizUrl);
         WebView wv = $.id(R.id.base_webview).view();
-        wv.loadUrl(mURL);
+        wv.loadUrl(quizUrl);
     }
 
     @Override
@@ -298,8 +354,8 @@
 
     /**
      * Ignores any message_type other than quiz_end. A matching signal is always queued. It is also
-     * sent at once if a page has loaded; otherwise the next onPageFinished delivers it with the
-     * rest of the queue.
+     * sent at once if the current page has loaded successfully; otherwise the next successful
+     * onPageFinished delivers it with the rest of the queue.
      */
     public void onEndArrived(LPJsonModel jsonModel) {
         String type = jsonModel.data.get("message_type").getAsString();
@@ -330,7 +386,9 @@
     @Override
     public void onDestroy() {
         // Clearing signalList leaves nothing for a later page callback to replay. isDestroyed
-        // makes the progress and page callbacks return early.
+        // makes the progress and page callbacks return early. A pending automatic retry is
+        // cancelled before the WebView goes away.
+        mWebView.removeCallbacks(retryRunnable);
         mWebView.destroy();
         if (closeDialog != null) {
             closeDialog.dismiss();
@@ -384,4 +442,14 @@
      * Sent as the argType query parameter in loadUrl.
      */
     private static final String ARGS_TYPE = "1";
+
+    /**
+     * Automatic reloads tried after a failed load before the refresh icon is offered.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Pause before each automatic reload, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
 }
